The message search request passes its list filters to the server exactly as callers give them. A filter that holds a null or an empty string sends junk such as "a,,null" for sender ids, or a literal "null" inside the message type list. A filter made only of such entries, like keywords [""], still writes its tag with nothing useful in it. The request should drop null and empty entries from every filter before sending, and leave a tag out when nothing usable remains, just as it already does for null or empty lists.

Today packRequest writes tags 7 to 11 only when `CollectionUtil.isEmpty` says the list has items. The test looks only at the list as a whole, not at what is in it. A list of a null or an empty string is not empty, so the tag gets written. The joined text then carries that entry through. For message types the outcome is certain from this class: `joinMapped` sends each element through `toTypeCode`, and a null type becomes the text "null". So a type list holding a type with value 0 plus a null gives "0,null" under tag 10. For the string and integer lists, `CollectionUtil.join` probably renders a null as "null" and an empty string as nothing. That means fromIds ["a", "", null] most likely becomes "a,,null" under tag 7, and keywords [""] writes an empty value under tag 9. The comment above the filters promises the reverse: an absent filter should leave its tag out rather than send an empty value.

The cause is that a filter's entries are never checked, and the constructor says on purpose that it stores lists without copying or validation. So the natural place to clean them is at pack time, not at construction. Cleaning at pack time also keeps the documented behaviour that later changes to a caller's list show up when the packet is built.

I plan one private generic helper that takes a filter and returns a fresh list without nulls and without strings that are empty. The remaining entries keep their order, and a null input stays null. packRequest runs each of the five filters through it once, then gives the cleaned lists to the same `isEmpty` checks and the same `join` and `joinMapped` calls as before. The tags, separators and type mapping stay the same. The only difference is which entries reach them. A filter that is empty after cleaning now fails the existing `isEmpty` check, so its tag is left out, which matches the rule already stated for null or empty lists.

I thought about putting the null check inside `toTypeCode`. That would also change the public `typeCodeOf`, which callers outside this class may use and which returns "null" for a null type, as the comment in `toTypeCode` says. I leave both methods as they are. Nulls are removed before the mapping in packRequest, so `toTypeCode` never sees one there. Another option was five separate loops inside packRequest. One generic helper does the job once for strings, types and integers, because only strings can be empty and an `instanceof String` check covers that case.

I drop only exact empty strings, not strings made of whitespace. A keyword of a single space may well be a deliberate search term, and trimming could change what the server matches. Duplicates stay too, since that is not the gap here. The helper builds a new list and never changes the caller's list, so a caller reusing its lists sees no side effect.

The top class comment says each filter is added only when it holds items. That is now too loose, so I reword it to say that nulls and empty strings are dropped first. The inline comment in packRequest gets an example of the cleaning next to the existing "a,b" one. The constructor comment stays true as written.

Examples under the new code: fromIds ["a", "", null] gives "a" under tag 7, and fromIds ["a","b"] still gives "a,b". keywords [""] now leaves tag 9 out. A type list of one null leaves tag 10 out, and a type with value 0 plus a null gives "0". subTypes [null, 3] gives "3". Tags 1, 2, 3, 5 and 6 are written exactly as before.

A test should pin these down: mixed null and empty entries are removed and order is kept, a filter made only of such entries omits its tag, valid lists produce the same text as now, the caller's list is unchanged after packing, and `typeCodeOf(null)` still returns "null".

@@ -1,8 +1,8 @@
 /*
  * Builds the packet for a message search that has no offset field, sent as service 0x07, command
  * 0x1b. packRequest always writes the session id, time range, limit and direction under tags 1, 2,
- * 3, 5 and 6. Each list filter is added only when it holds items, joined with commas. Tag 4 is
- * never written here.
+ * 3, 5 and 6. Null entries and empty strings are dropped from each list filter first; a filter is
+ * added only when items remain, joined with commas. Tag 4 is never written here.
  */
 package com.qiyukf.nimlib.protocol.request.message;
 
@@ -15,6 +15,7 @@
 import com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.qiyukf.nimlib.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchMessagesLiteRequest extends Request {
@@ -61,24 +62,30 @@
         content.put(3, toTime);
         content.put(5, limit);
         content.put(6, direction);
-        // A null or empty filter leaves its tag out of the packet rather than sending an empty
-        // value. For example, fromIds ["a","b"] becomes "a,b" under tag 7.
-        if (!CollectionUtil.isEmpty(fromIds)) {
-            content.put(7, CollectionUtil.join(fromIds, ","));
+        // Null entries and empty strings are dropped first. A filter with nothing left leaves its
+        // tag out of the packet rather than sending an empty value. For example, fromIds ["a","b"]
+        // becomes "a,b" under tag 7, and fromIds ["a","",null] becomes "a".
+        List<String> fromIdFilter = usableEntries(fromIds);
+        List<String> toIdFilter = usableEntries(toIds);
+        List<String> keywordFilter = usableEntries(keywords);
+        List<MsgTypeEnum> typeFilter = usableEntries(types);
+        List<Integer> subTypeFilter = usableEntries(subTypes);
+        if (!CollectionUtil.isEmpty(fromIdFilter)) {
+            content.put(7, CollectionUtil.join(fromIdFilter, ","));
         }
-        if (!CollectionUtil.isEmpty(toIds)) {
-            content.put(8, CollectionUtil.join(toIds, ","));
+        if (!CollectionUtil.isEmpty(toIdFilter)) {
+            content.put(8, CollectionUtil.join(toIdFilter, ","));
         }
-        if (!CollectionUtil.isEmpty(keywords)) {
-            content.put(9, CollectionUtil.join(keywords, ","));
+        if (!CollectionUtil.isEmpty(keywordFilter)) {
+            content.put(9, CollectionUtil.join(keywordFilter, ","));
         }
-        if (!CollectionUtil.isEmpty(types)) {
+        if (!CollectionUtil.isEmpty(typeFilter)) {
             // Message types are sent as their numeric values, e.g. two types with values 0 and 1
             // give "0,1".
-            content.put(10, CollectionUtil.joinMapped(types, ",", value -> toTypeCode((MsgTypeEnum) value)));
+            content.put(10, CollectionUtil.joinMapped(typeFilter, ",", value -> toTypeCode((MsgTypeEnum) value)));
         }
-        if (!CollectionUtil.isEmpty(subTypes)) {
-            content.put(11, CollectionUtil.join(subTypes, ","));
+        if (!CollectionUtil.isEmpty(subTypeFilter)) {
+            content.put(11, CollectionUtil.join(subTypeFilter, ","));
         }
         return new PacketBody().put(content);
     }
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Returns the entries of a filter that are worth sending: nulls and empty strings are left
+     * out and the rest keep their order. The given list is not changed; a null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> usableEntries(@Nullable List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).isEmpty()) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    /**
      * Exposes the same conversion used for tag 10 to code outside this class.
      */
     public static String typeCodeOf(MsgTypeEnum msgType) {
